Inserting a URL into the pattern tree always keeps up to eight path segments, and the caller has no say in it. For some sites that is deeper than the analysis needs; for others it discards structure that matters. Let callers pass their own maximum depth to insertUrl, including zero to count only at the host. Calls that give no depth must behave exactly as now.

insertUrl splits the path on slashes and copies the pieces into urlSegs, leaving the loop when the size exceeds 7 after an add. The eighth piece is therefore the last one kept, and anything deeper is ignored. That cutoff shapes the whole tree, yet it is a bare number inside the loop. A caller who wants a shallow overview of a site, or who studies one with very deep paths, has no way to ask for it.

I want the depth to be an argument of the insertion itself. Storing it on the node is the obvious alternative, but every segment is a URLPattern too, so each would carry a setting that only matters at the root. Trimming the URL before the call is no better, because the caller would have to repeat the splitting done here. So I add a three-argument insertUrl holding the existing body, and the two-argument form passes 8 to it. UrlPatternUtility calls the two-argument form and ignores its result, so that call compiles and behaves as before.

The position of the size check matters once the limit varies. With the check after the add, at least one piece always gets in, so a limit of zero would still create a child. I move the check ahead of the add and compare with maxSegs. For a limit of 8 the kept pieces are identical: the eighth is added while the size is 7, and the ninth meets a size of 8 and ends the loop. For zero or a negative limit nothing is kept, and the existing empty-list branch counts the URL at the root and returns the root. I see no need to reject negative values when they have such a natural reading. The list keeps its initial capacity of 8, which is only a hint, so a very large limit allocates nothing extra up front.

Take a path that splits into a, b, c, d and e. Today all five are kept, and insertToChildren receives the full list. With a limit of 3 it receives a, b and c, and c is treated as the final segment, just as the eighth piece of a long path is today. With ten pieces, the present loop and the two-argument form both keep eight, while a limit of 10 keeps them all. Trees built with different limits will not be directly comparable, so a caller should probably use one limit per tree, and the comment says so.

A test should pin the default by inserting a path of more than eight pieces through both forms, with 8 as the explicit limit, and comparing the written trees. It should also cover limits of 3 and 0, check that the zero case returns the root with no children, and run checkCountOrigins(true) after each insertion, since the cached counts must still agree whatever the depth.

@@ -475,13 +475,30 @@
 	}
 
 	/**
-	 * Inserts the path segments of the url below the root pattern.
+	 * Inserts the path segments of the url below the root pattern, keeping at
+	 * most eight of them.
 	 * 
 	 * @param url
 	 * @param rootPattern
-	 * @return the pattern of the last segment, or null if the host is too short
+	 * @return the pattern of the last kept segment, or null if the host is too short
 	 */
 	static URLPattern insertUrl(String url, URLPattern rootPattern) {
+		return insertUrl(url, rootPattern, 8);
+	}
+
+	/**
+	 * Inserts at most maxSegs path segments of the url below the root pattern.
+	 * The last kept segment is treated as the end of the url, so one tree should
+	 * be filled with one limit to keep its counts comparable.
+	 * 
+	 * @param url
+	 * @param rootPattern
+	 * @param maxSegs
+	 *            depth limit; zero or less counts the url at the root only
+	 * @return the pattern of the last kept segment, the root if none is kept, or
+	 *         null if the host is too short
+	 */
+	static URLPattern insertUrl(String url, URLPattern rootPattern, int maxSegs) {
 		// A missing host or one shorter than four characters is not inserted and leaves the tree
 		// unchanged.
 		String host = URLUtils.getDomainWithoutPort(url);
@@ -491,17 +508,17 @@
 
 		String path = URLUtils.getPathWithQueryString(url);
 		ArrayList<String> urlSegs = new ArrayList<String>(8);
-		// At most eight segments are kept: the size check after each add stops the loop once the
-		// eighth is in, so deeper segments are not counted anywhere.
+		// At most maxSegs segments are kept: the size check before each add stops the loop once
+		// the limit is reached, so deeper segments are not counted anywhere.
 		for (String seg : URLPatternStatic.PatSlash.split(path)) {
+			if (urlSegs.size() >= maxSegs) {
+				break;
+			}
 			urlSegs.add(seg);
-			if (urlSegs.size() > 7) { // trunc at 8
-				break;
-			}
 		}
 
 		URLPattern resultPat = rootPattern;
-		// A URL with no segments is counted at the root itself.
+		// A URL with no segments, or with none kept, is counted at the root itself.
 		if (urlSegs.size() == 0) {
 			rootPattern.countOrigins++;
 		} else {
